Every pin drawn by StepperPinLambda carries the same fixed test tag, "stepper_market_pin". If a screen shows several pins, a UI test cannot pick out one of them by tag. Let code that builds a pin optionally choose its test tag at construction. Pins built the way they are today must keep the current tag, and the activity toggle use must be unaffected.

The modifier handed to y3.c is sized from the icon size and then tagged with the string literal "stepper_market_pin". Nothing stored on the instance feeds that tag: the fields are variant, flag, callback and value, and the only constructor takes exactly those four. Two pins built with different callbacks and values therefore end up with the same tag. A test that finds nodes by tag gets both and has to fall back on position or on something inside the icon, which is brittle once the order of the pins changes.

The tag has to come from whoever builds the lambda, because only that code knows what the pin belongs to. I considered deriving it from value, for instance by appending the number. That would change the tag of every existing pin and break any test that relies on the current string, and value is an icon input here, so it need not be unique per pin. A separate constructor argument avoids both problems, and the present string stays as the default.

The existing constructor keeps its signature and passes the default on, so new StepperPinLambda(true, onClick, 5, 0) gives a pin tagged "stepper_market_pin" both now and afterwards. The new form takes a String where the old one takes the int variant, so new StepperPinLambda(true, onClick, 5, "stepper_market_pin_home"), which does not compile under the present lines, builds a pin carrying "stepper_market_pin_home". The fourth argument is an int in one and a String in the other, so overload resolution cannot confuse them and current callers still bind to the constructor they use today.

A tag means nothing for the user activity toggle, so I do not want a public constructor that accepts a variant and a tag together. The new one always selects variant 0 and asks for a Function0, which turns the rule in the existing Javadoc, that the callback type must match the variant, into something the compiler checks for this path. Both public constructors go through one private constructor that does all the assignments, so the final fields are set in a single place. A toggle instance simply holds the default tag and never reads it. I leave the tag as a plain non-null String and say so in the Javadoc.

Sizing, the icon content, the group key and the numeric arguments to y3.c stay as they are; only the string given to testTag changes its source. A Compose UI test should pin down three things: a pin built the old way is still found under "stepper_market_pin", a pin built with its own tag is found under that tag and not under the default, and two pins with different tags on one screen each resolve to a single node whose click reaches its own callback.

@@ -32,16 +32,34 @@
     public final boolean flag;
     public final Function callback;
     public final int value;
+    // Tag of a pin whose creator does not choose one.
+    private static final String DEFAULT_PIN_TEST_TAG = "stepper_market_pin";
+    // Test tag of the pin button; only variant 0 reads it.
+    private final String testTag;
 
     /**
      * The callback must be a Function0 for variant 0 and a Function1 otherwise, because invoke
-     * casts it by variant.
+     * casts it by variant. A pin built this way carries the default test tag.
      */
     public StepperPinLambda(boolean flag, Function callback, int value, int variant) {
+        this(flag, callback, value, variant, DEFAULT_PIN_TEST_TAG);
+    }
+
+    /**
+     * Builds a pin (variant 0) with its own test tag, so that UI tests can tell several pins on
+     * one screen apart. The tag must not be null.
+     */
+    public StepperPinLambda(boolean flag, Function0 onClick, int value, String testTag) {
+        this(flag, onClick, value, 0, testTag);
+    }
+
+    private StepperPinLambda(boolean flag, Function callback, int value, int variant,
+            String testTag) {
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
         this.value = value;
+        this.testTag = testTag;
     }
 
     @Override
@@ -60,7 +78,7 @@
                             composer.startReplaceGroup(-529062725);
                             float padding = KdsTheme.getSemanticsLocal(composer).padding;
                             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-                            y3.c(onClick, TestTagKt.testTag(JavaComposeBridge.size(companion, LayoutHelpers.emitAndGetSizing(companion, padding, composer, composer).getIconSize()), "stepper_market_pin"), false,
+                            y3.c(onClick, TestTagKt.testTag(JavaComposeBridge.size(companion, LayoutHelpers.emitAndGetSizing(companion, padding, composer, composer).getIconSize()), testTag), false,
                                     null, null, ComposableLambdaKt.composableLambda(composer, -1028634163, true, new StepperIconLambda(value, 0, (byte) 0)),
                                     composer, 1572864, 60);
                         } else {
